The start test follows the first run only as far as one operator choice. It picks 深圳有线 and checks that 星河卫视 appears. A comment says the city's other operator lacks that channel, but nothing checks this. Nothing checks either that the operator dialog really lists two operators. A home screen that showed every operator's channels, or ignored the choice, would still pass.

Wanted: a second first-run case that picks the city's other operator, whatever it is called. It should check that this operator is stored, that its codes arrive, and that 星河卫视 stays away. Both runs should confirm the dialog lists exactly two operators.

The single test today does everything inline. It starts the mock server and sets up SplashActivity. It waits for the guide pager, jumps to the guide's last page and taps enter. It reads the default remote's id on the first home screen and checks that the remote is named 客厅电视机顶盒. Then it picks 广东省 and 深圳市 and waits for the operator dialog to be showing. Finally it clicks 深圳有线 and checks the stored provider, the 星河卫视 channel and the remote's new name 深圳有线机顶盒.

The comment above the 星河卫视 wait makes a claim the test never exercises: the city's other operator lacks it. The job comment also says the city has two operators, which is why a dialog shows at all. That count is never asserted either. So the test cannot tell a home screen that filters channels by operator from one that shows a merged lineup. It also cannot tell a dialog with two rows from one with five.

A second test has to repeat the whole walk up to the dialog. Copying twenty lines of setup would double the places that know about the guide pager and the picker ids. So I move that walk into one instance helper, startAndOpenOperators. Both tests call it.

The helper has to hand three things back: the application context, the remote id read on the first home screen, and the HomeActivity that opens after the city is picked. The existing checks need all three. I keep them in instance fields: app, remote and home. JUnit builds a fresh instance of the class for each test method, so the fields never leak between runs. Lambdas passed to Env.waitFor can read fields without any effectively-final locals.

The helper returns the dialog's ListView. It asserts that the adapter holds exactly two rows, and both tests gain that check. The 客厅电视机顶盒 assertion stays in the helper, so the second run still checks the default remote's name first.

The second test must not know the other operator's name. The data lives on the mock server, and hard-coding a guess would tie the test to data I cannot vouch for. Instead a small helper, otherThan, walks the rows and returns the shown text of the only row that is not 深圳有线. If there is no such row, or more than one, it throws an AssertionError naming the text. This matches how click already reports a missing row.

For the row's text I prefer firstText of the row view when it is non-empty. That is what a user sees. If it is empty, I fall back to String.valueOf of the adapter item. The fallback mirrors the two ways click already matches a row, so a name from otherThan can always be fed back into click.

Take a dialog whose rows show 深圳有线 and some second name X. Today nothing looks at X. With the new lines, otherThan(list, "深圳有线") returns X, and click(list, X) finds that row again through the equality on firstText. Now take a dialog listing three operators. The new assertEquals(2, …) in the helper fails before either test clicks anything, so both runs fail with a count mismatch. Today the single test would pass, as long as 深圳有线 is among the rows.

The order of waits in the second test matters. After clicking X, it first waits until DataUtils.getProvider(app) equals X. Then it waits until an ok code is stored for the remote. The first test already treats that code as the sign that the operator's codes have come in. Only then does it assert that 星河卫视 is not shown in home's decor view.

This check is weaker than the positive one in the first test. The absence of a channel is always true at first, before channels load. So I do not wait for absence, which would pass at once and prove nothing. I check it at the latest point the test can recognise as settled. A merged or unfiltered lineup that has loaded by then will fail.

I also read the remote's name once the codes are in. The first test shows that the name changes from the set-top-box default to an operator-specific one when codes arrive. So I assert the name is neither 客厅电视机顶盒 nor 深圳有线机顶盒. That catches a run that keeps the default, and one that wrongly takes 深圳有线's codes. I deliberately do not build an expected name from X, because the naming rule for other operators is only inferred.

The first test keeps every check it had. It still waits for 星河卫视, asserts the provider is 深圳有线, waits for the ok code and asserts 深圳有线机顶盒. The differences are that home2 becomes the home field, app and remote become fields too, and its setup moves into the helper. It also gains the row-count assertion. I add assertFalse and assertNotEquals to the static JUnit imports; assertNotEquals has been in JUnit since 4.11. The Dialog import stays in use, because the helper still takes the latest dialog into a local before reading its list. The file's header comment names the second case, so it stays true.

@@ -2,7 +2,10 @@
  * A Robolectric test follows a first run from SplashActivity through the guide to HomeActivity,
  * then through the province and city picker to the operator dialog. It checks that the default
  * remote is named first for the set-top box and then, once the chosen operator's codes arrive, for
- * that operator. click() selects a list row by its text, matching either the adapter item's string
+ * that operator. A second run picks the city's other operator instead and checks that it is stored,
+ * that its codes arrive, and that the first operator's own channel stays off the home screen. Both
+ * runs check that the operator dialog lists two operators. click() selects a list row by its text,
+ * matching either the adapter item's string
  * form or the first non-empty text shown in the row, which firstText finds by a depth-first walk
  * of the row's views.
  */
@@ -11,6 +14,8 @@
 import static com.normetia.live.Env.next;
 import static com.normetia.live.Env.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -40,12 +45,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	// Set by startAndOpenOperators: the application, the default remote's id read on the first
+	// home screen, and the home screen that opens after the city is picked.
+	private Context app;
+	private String remote;
+	private Activity home;
+
 	// Job: the start, and the first run on the home screen.
 	// Splash, its first-run guide, the home screen with the default set-top-box remote; with no
 	// location fix the city picker; the city's operators (two: the operator dialog); the home tabs
 	// fill with that operator's channels from the server, and its default remote and codes come in.
 	@Test
 	public void firstRunReachesHomeWithTheChosenOperatorsChannels() throws Exception {
+		ListView operators = startAndOpenOperators();
+		click(operators, "深圳有线");
+		// 星河卫视 is on this operator's lineup only (the other operator of the city lacks it)
+		Env.waitFor(() -> shows(home.getWindow().getDecorView(), "星河卫视"));
+		assertEquals("深圳有线", DataUtils.getProvider(app));
+		// An ok code stored for the remote marks that the operator's codes have come in; only then
+		// is its new name checked.
+		Env.waitFor(() -> new BusinessRemoteControlData(app).getRemoteControlDataByDeviceIdAndKey(remote, "ok") != null);
+		assertEquals("深圳有线机顶盒", new BusinessRemoteControl(app).getRemoteControl(remote).getRcName());
+	}
+
+	// The same first run, but the city's other operator is chosen: its name is stored, its codes
+	// come in and rename the remote, and 星河卫视 is not on the home screen by then.
+	@Test
+	public void firstRunWithTheOtherOperatorLacksItsChannel() throws Exception {
+		ListView operators = startAndOpenOperators();
+		final String other = otherThan(operators, "深圳有线");
+		click(operators, other);
+		Env.waitFor(() -> other.equals(DataUtils.getProvider(app)));
+		Env.waitFor(() -> new BusinessRemoteControlData(app).getRemoteControlDataByDeviceIdAndKey(remote, "ok") != null);
+		assertFalse(shows(home.getWindow().getDecorView(), "星河卫视"));
+		String name = new BusinessRemoteControl(app).getRemoteControl(remote).getRcName();
+		assertNotEquals("客厅电视机顶盒", name);
+		assertNotEquals("深圳有线机顶盒", name);
+	}
+
+	/**
+	 * Runs the first start up to the operator dialog: splash and its guide, the home screen with
+	 * the default remote, and 广东省 / 深圳市 in the city picker. Returns the dialog's list once it
+	 * shows, after checking that it lists the city's two operators.
+	 */
+	private ListView startAndOpenOperators() throws Exception {
 		Env.server(RuntimeEnvironment.getApplication());
 		final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// The guide pager appears asynchronously; once it exists the test jumps to its last page
@@ -55,28 +98,23 @@
 		guide.setCurrentItem(guide.getAdapter().getCount() - 1);
 		splash.findViewById(R.id.guide_enter).performClick();
 
-		Activity home = next(splash, HomeActivity.class);
-		final Context app = RuntimeEnvironment.getApplication();
+		Activity first = next(splash, HomeActivity.class);
+		app = RuntimeEnvironment.getApplication();
 		// The default remote's id is read right after the home screen opens; the same id is
 		// checked again after the operator is chosen.
-		final String remote = DataUtils.getdeviceId(app);
+		remote = DataUtils.getdeviceId(app);
 		assertEquals("客厅电视机顶盒", new BusinessRemoteControl(app).getRemoteControl(remote).getRcName());
-		Activity picker = next(home, VerticalTabAreaActivity.class);
+		Activity picker = next(first, VerticalTabAreaActivity.class);
 		click((ListView) picker.findViewById(R.id.area_province_list), "广东省");
 		click((ListView) picker.findViewById(R.id.area_city_list), "深圳市");
 
-		final Activity home2 = next(picker, HomeActivity.class);
+		home = next(picker, HomeActivity.class);
 		// The dialog must be showing, not merely created, before its list is tapped.
 		Env.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog operators = ShadowDialog.getLatestDialog();
-		click((ListView) operators.findViewById(R.id.provider_dialog_list), "深圳有线");
-		// 星河卫视 is on this operator's lineup only (the other operator of the city lacks it)
-		Env.waitFor(() -> shows(home2.getWindow().getDecorView(), "星河卫视"));
-		assertEquals("深圳有线", DataUtils.getProvider(app));
-		// An ok code stored for the remote marks that the operator's codes have come in; only then
-		// is its new name checked.
-		Env.waitFor(() -> new BusinessRemoteControlData(app).getRemoteControlDataByDeviceIdAndKey(remote, "ok") != null);
-		assertEquals("深圳有线机顶盒", new BusinessRemoteControl(app).getRemoteControl(remote).getRcName());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView operators = (ListView) dialog.findViewById(R.id.provider_dialog_list);
+		assertEquals(2, operators.getAdapter().getCount());
+		return operators;
 	}
 
 	/**
@@ -93,6 +131,36 @@
 			}
 		}
 		throw new AssertionError(text + " not listed");
+	}
+
+	/**
+	 * Returns the shown text of the only row whose shown text is not text; throws AssertionError
+	 * when no such row, or more than one, exists.
+	 */
+	private static String otherThan(ListView list, String text) {
+		String other = null;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String shown = shownText(list, i);
+			if (!shown.equals(text)) {
+				if (other != null) {
+					throw new AssertionError("more than one row besides " + text);
+				}
+				other = shown;
+			}
+		}
+		if (other == null) {
+			throw new AssertionError("no row besides " + text);
+		}
+		return other;
+	}
+
+	/**
+	 * The first non-empty text shown in row i, or the adapter item's string form when the row
+	 * shows none.
+	 */
+	private static String shownText(ListView list, int i) {
+		String text = firstText(list.getAdapter().getView(i, null, list));
+		return text.length() > 0 ? text : String.valueOf(list.getAdapter().getItem(i));
 	}
 
 	/**
